Showing an app-open ad with an empty tag discards the configured default tag, and if the default is empty too, nothing warns about it. An empty tag should count as no tag, as null already does, so that impressions keep their intended placement.

showAd takes a nullable tag and treats its empty value inconsistently. The first log line uses isNullOrEmpty, so an empty string counts there as nothing worth reporting. The two later decisions only look for null: the missing-tag warning requires tag == null, and the call to MaxAppOpenAd falls back with tag ?: defaultTag. An empty string is not null, so it passes through the elvis operator and replaces a perfectly good default. The placement in the ad reports is then probably blank, and the log gives no hint of the cause.

Suppose defaultTag is "splash" and a caller passes an empty string. Today the default tag is logged, no warning appears, and MAX receives the empty string; with the fix it receives "splash". If defaultTag is empty as well, the present condition is false because tag is not null, so the ad goes out untagged in silence. With the fix MISSING_TAG is logged, exactly as it already is for a null tag with an empty default.

I want to resolve the tag once, before the warning, and let both the warning and the show call use that value. Changing only the elvis expression would leave the warning wrong, and patching the two conditions separately would let them drift apart again. Once the fallback is settled, the warning reduces to asking whether the resolved tag is empty. isNullOrEmpty is already used on the same parameter, and its contract lets the compiler treat tag as non-null in the else branch, so no assertion is needed. The comments about the silent case and the null-only fallback become false, so they have to change too.

A null tag still yields defaultTag, and a non-empty tag still wins without a warning. When both are empty I still show the ad with an empty placement, because a missing tag is only a warning today and should not block an ad. The readiness check and its onHidden fallback are untouched. A test should pin the tag handed to MAX for null, empty and non-empty arguments against a non-empty default, and check that the warning appears for both null and empty when the default is empty.

@@ -40,17 +40,20 @@
         true
     )
 
+    /**
+     * A null or empty tag counts as not given, and defaultTag is used in its place. If that is
+     * empty too, the ad is still shown, but a warning is logged.
+     */
     override fun showAd(tag: String?) {
         if (!tag.isNullOrEmpty()) AdLogger.logInfo("tag : $tag")
         if (defaultTag.isNotEmpty()) AdLogger.logInfo("default tag : $defaultTag")
-        // Warns only when the default tag is empty and no tag was given; an empty-string tag with
-        // an empty default passes silently.
-        if (defaultTag == "" && tag == null) AdLogger.logWarning(AdMostUtils.AdLogMessage.MISSING_TAG.message)
+        // Resolved once, so that the warning and the shown ad always agree on the tag.
+        val resolvedTag = if (tag.isNullOrEmpty()) defaultTag else tag
+        if (resolvedTag.isEmpty()) AdLogger.logWarning(AdMostUtils.AdLogMessage.MISSING_TAG.message)
 
         appOpenAd?.let { appOpenAd ->
             if (appOpenAd.isReady) {
-                // A null tag falls back to defaultTag.
-                appOpenAd.showAd(tag ?: defaultTag)
+                appOpenAd.showAd(resolvedTag)
             } else onHidden()
         } ?: onHidden()
     }
